The offline-file table holds both offline-browse rows and folder-sync rows, told apart by their sync type. Today the list query and the SQL count are hard-wired to offline-browse rows. A screen that wants to show or count what folder sync is tracking for a server and user has no way to ask for it without writing its own SQL against the table. Folder-sync entries should be listable and countable in the same way as offline-browse entries, with the same id rules and error results. Existing offline-browse callers must keep getting exactly what they get now.

The manager already does most of the work for any sync type, but only exposes it for one. The private queryList takes a SyncType and binds its ordinal into the folder_sync_type condition. Its only caller is the queryOfflineList overload that takes groupBy, which passes SyncType.OFFLINE_BROWSE, and the other overload delegates to that one. Folder-sync rows are written into the same table, and deleteAllFolderSync, renameDirectory and renameFile all act on them. Yet there is no public way to read them back as a list scoped to a server and user pair.

The count has the same gap. getOfflineCount builds a "select count(_id) as _id ... where folder_sync_type = %d" statement and formats SyncType.OFFLINE_BROWSE.ordinal() into both branches as a literal. The user ids are bound as arguments. Nothing else in the method depends on the sync type, so the limit comes from that hard-coded constant and not from any real restriction.

For the list I plan to add a pair of queryFolderSyncList overloads beside queryOfflineList: one without GROUP BY, and one that takes groupBy and passes SyncType.FOLDER_SYNC to queryList. I am keeping queryList private. Making it public would expose NOT_SYNC listing and a raw enum parameter on the main query path, and nothing asks for that yet. A named method per type mirrors the existing offline shortcut and reads the same way at call sites. All the behaviour follows queryList unchanged. With both ids null, serverUniqueId is ignored and rows of every server and user are returned, sorted by file_name. With ids present, it filters on server_unique_id, nas_uid, NasUserUid and the ordinal. The cursor is still the caller's to close, and errors still propagate because queryList has no try block.

For the count I plan to move the body of getOfflineCount into getCountBySyncType(userId, userGlobalId, SyncType), which formats the given type's ordinal where the OFFLINE_BROWSE constant stood. getOfflineCount becomes a one-line delegation with OFFLINE_BROWSE, so its SQL, bound arguments, -1 error result and close() behaviour stay identical. I also add a getFolderSyncCount shortcut so folder-sync callers do not need the enum. I thought about keeping the parameterised method private, but unlike the list query, a count by type is harmless to expose, and NOT_SYNC is a legitimate question for rows left at the column default of 0.

Formatting the ordinal into the SQL text rather than binding it stays safe, because it is an int coming from an enum and not user input. It also keeps the statement text the same for the offline case. The comment above the first format call currently says the ordinal is "2 for OFFLINE_BROWSE". That becomes misleading once the value can be anything, so I will reword it to say the given type's ordinal is formatted in, such as 1 for FOLDER_SYNC or 2 for OFFLINE_BROWSE.

queryList's own comment has the same problem. It says that with both ids null, "OFFLINE_BROWSE rows of every server and user are returned". That was true only because of its callers. Once folder sync goes through it too, the comment needs to say rows of the requested sync type.

Here is how one call behaves. getOfflineCount("u1", "g1") runs "select count(_id) as _id from OfflineFileInfoTable where folder_sync_type = 2 and nas_uid = ? and NasUserUid = ?" with arguments ["u1", "g1"], now and after the change. getFolderSyncCount("u1", "g1") runs the same statement with "= 1", which no method can do today. queryFolderSyncList("srv", "u1", "g1") queries with "server_unique_id=? and nas_uid=? and NasUserUid=? and folder_sync_type=?" and arguments ["srv", "u1", "g1", "1"], ordered by file_name ASC.

The edge cases carry over from the existing code. A single null id in the count is still turned into the text "null" by String.valueOf and bound, exactly as getOfflineCount does now. In the list path a single null id goes straight into queryList's argument array, as it does for the offline list. If a caller passes a null SyncType to getCountBySyncType, the ordinal() call happens inside the try. The exception is logged and the method returns -1 after closing, matching the existing error contract, so I am not adding a separate guard.

Nothing outside this class needs to change. The other database managers use SyncType for its ordinals and as a parameter type, and neither changes. The QsyncBaseDatabase base class is untouched. No schema, view or stored value changes; rows are only read by the ordinal they already carry.

A test should insert rows for one user pair with folder_sync_type 1 and 2 and check several things. getOfflineCount and getFolderSyncCount should each count only their own rows. getCountBySyncType with NOT_SYNC should pick up rows that never set the column. queryFolderSyncList should return only the type-1 rows for the given server, sorted by name, while queryOfflineList still returns only the type-2 rows. With both ids null, both list methods should ignore the server id and return every row of their type.

@@ -468,6 +468,21 @@
      * ids are null; returns -1 on error.
      */
     public int getOfflineCount(String userId, String userGlobalId) {
+        return getCountBySyncType(userId, userGlobalId, SyncType.OFFLINE_BROWSE);
+    }
+
+    /**
+     * Counts FOLDER_SYNC rows with the same id handling and -1 error result as getOfflineCount.
+     */
+    public int getFolderSyncCount(String userId, String userGlobalId) {
+        return getCountBySyncType(userId, userGlobalId, SyncType.FOLDER_SYNC);
+    }
+
+    /**
+     * Counts rows whose folder_sync_type is the given SyncType's ordinal, for one user pair or for
+     * all users when both ids are null; returns -1 on error.
+     */
+    public int getCountBySyncType(String userId, String userGlobalId, SyncType syncType) {
         SQLiteDatabase database = getReadableDatabase();
         Cursor c = null;
         int count = -1;
@@ -475,21 +490,21 @@
         String[] selectionArgs = null;
         try {
             if (userId == null && userGlobalId == null) {
-                // The SyncType ordinal (2 for OFFLINE_BROWSE) is formatted into the SQL text as a
-                // literal, while user ids are bound as arguments.
+                // The given SyncType's ordinal (1 for FOLDER_SYNC, 2 for OFFLINE_BROWSE) is
+                // formatted into the SQL text as a literal, while user ids are bound as arguments.
                 query = String.format("select count(%s) as %s from %s where %s = %d",
                         "_id",
                         "_id",
                         "OfflineFileInfoTable",
                         "folder_sync_type",
-                        SyncType.OFFLINE_BROWSE.ordinal());
+                        syncType.ordinal());
             } else {
                 query = String.format("select count(%s) as %s from %s where %s = %d and %s = ? and %s = ?",
                         "_id",
                         "_id",
                         "OfflineFileInfoTable",
                         "folder_sync_type",
-                        SyncType.OFFLINE_BROWSE.ordinal(),
+                        syncType.ordinal(),
                         "nas_uid",
                         "NasUserUid");
                 // String.valueOf turns a single null id into the text "null", which is what gets
@@ -564,14 +579,29 @@
     }
 
     /**
+     * Shortcut with no GROUP BY.
+     */
+    public Cursor queryFolderSyncList(String serverUniqueId, String userId, String userGlobalId) {
+        return queryFolderSyncList(serverUniqueId, userId, userGlobalId, null);
+    }
+
+    /**
+     * Same as queryOfflineList, but always filters to FOLDER_SYNC rows; groupBy is passed straight
+     * into the SQL GROUP BY clause and the caller must close the cursor.
+     */
+    public Cursor queryFolderSyncList(String serverUniqueId, String userId, String userGlobalId, String groupBy) {
+        return queryList(serverUniqueId, userId, userGlobalId, groupBy, SyncType.FOLDER_SYNC);
+    }
+
+    /**
      * Has no try block, so query errors propagate to the caller, and the returned cursor must be
      * closed by the caller.
      */
     private Cursor queryList(String serverUniqueId, String userId, String userGlobalId, String groupBy, SyncType offlineItemType) {
 
         SQLiteDatabase database = getReadableDatabase();
-        // With both ids null, serverUniqueId is ignored and OFFLINE_BROWSE rows of every server
-        // and user are returned, sorted by file_name.
+        // With both ids null, serverUniqueId is ignored and rows of the requested sync type for
+        // every server and user are returned, sorted by file_name.
         if (userId == null && userGlobalId == null)
             return database.query("OfflineFileInfoTable", null, "folder_sync_type=?", new String[]{Integer.toString(offlineItemType.ordinal())}, groupBy, null, "file_name ASC");
 
